UserResultHandler repeats itself in every place where it looks at kind. In invoke, the error handling call is written out three times and the user loading call twice. In onError, every branch builds the same ShowErrorAction and differs only in the last number. In onUserLoaded, both branches store the user. A reader has to compare the copies to find what really differs between kinds, and a later fix could easily miss one. Each action should be stated once, so that only the real differences stand out. Behaviour must stay the same for every kind.

The class is one function object that behaves according to the integer kind. invoke picks an action by kind, and onError and onUserLoaded then look at kind again to settle the details. That two-level arrangement is workable, but each level spells out whole branches where only a small part varies. The result is a lot of text for very few decisions.

In invoke, kinds 0 and 2 call this.onError(p1 as Throwable), which is exactly what the else branch does. Those two branches decide nothing, because both kinds would land in else with the same cast and the same call. Kinds 1 and 5 likewise both call this.onUserLoaded(p1 as User). I can drop the two explicit error branches and let 1 and 5 share one branch, written as 1, 5. Kinds 3 and 4 each have their own work and a return value, so they stay as they are.

One could argue for keeping 0 and 2 listed beside else as documentation. I prefer not to, because a reader who sees them listed expects them to differ from the default, and at this level they do not. The place where 0 and 2 really do differ from the other error kinds is onError, and there they remain explicit. I also considered replacing the integers with an enum or with separate handler classes. That would be clearer still, but UserDetailsViewModel constructs these handlers with literal numbers such as 3 and 6, so it would spread well beyond this class for what is meant to be a local tidy-up.

In onError, all three branches call viewModel.runOnView with a ShowErrorAction built from it and viewModel. Only the third argument varies: 0 for kind 0, 1 for kind 2, and 2 for everything else. I compute that number first with a when expression and then make the call once. The mapping is not the identity, since kind 2 becomes 1 and kind 1 would become 2, so passing kind straight through would be wrong and the small table has to stay. The number goes into a local val that is inferred as Int. The parameter it feeds is probably an Int as well, given the plain literals passed today, and compiling will confirm that.

In onUserLoaded, both branches assign it to viewModel.userStateFlow.value, and every kind except 1 then also runs SharedActions.onUserDetailsUpdated on the view. I move the assignment out of the branching and guard only the view action with kind != 1. The order matters here: the state must be set before the view action is posted, because that action may well read the new user. The assignment therefore comes first, just as it does now in the else branch. The comment above it already describes this rule and remains true.

Two inputs show that the results hold. With kind 2 and an IOException, invoke today takes the branch for 2, calls onError, and runs a ShowErrorAction with 1 as its last argument. Afterwards invoke reaches the same onError through else, the mapping gives 1, and the same action runs. With kind 5 and a User, invoke calls onUserLoaded before and after, the flow receives that user, and then onUserDetailsUpdated runs. With kind 1 the flow receives the user and nothing is run on the view, in both versions.

Failures do not shift either. A value that is not a Throwable still fails the cast for kinds 0 and 2, because the else branch performs the same cast. A value that is not a User still fails for kinds 1 and 5. The constructor and the signatures of invoke, onError and onUserLoaded keep their shape, so the handlers that UserDetailsViewModel builds with kinds 3 to 6 need no adjustment.

A test worth having would go through the kinds with a fake or mocked view model. For kinds 0, 2 and 6 it should pin the last ShowErrorAction argument to 0, 1 and 2 respectively, since that mapping is the easiest thing to get wrong. For kinds 1 and 5 it should check that the user is stored, that only kind 5 triggers the view action, and that storing happens before it.

@@ -15,14 +15,8 @@
 class UserResultHandler(private val viewModel: UserDetailsViewModel, private val kind: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
-                this.onError(p1 as Throwable)
-            }
-            1 -> {
+            1, 5 -> {
                 this.onUserLoaded(p1 as User)
-            }
-            2 -> {
-                this.onError(p1 as Throwable)
             }
             3 -> {
                 val it: UpdateUserDetailsRequest = p1 as UpdateUserDetailsRequest
@@ -30,9 +24,6 @@
             }
             4 -> {
                 return viewModel.sdkHelper.fetchUser(null)
-            }
-            5 -> {
-                this.onUserLoaded(p1 as User)
             }
             else -> {
                 this.onError(p1 as Throwable)
@@ -44,30 +35,20 @@
     fun onError(it: Throwable) {
         // Kind 2 maps to the fetching-user-info message; kind 0 and the rest fall back to the
         // general error text.
-        when (kind) {
-            0 -> {
-                viewModel.runOnView(ShowErrorAction(it, viewModel, 0))
-            }
-            2 -> {
-                viewModel.runOnView(ShowErrorAction(it, viewModel, 1))
-            }
-            else -> {
-                viewModel.runOnView(ShowErrorAction(it, viewModel, 2))
-            }
+        val errorKind = when (kind) {
+            0 -> 0
+            2 -> 1
+            else -> 2
         }
+        viewModel.runOnView(ShowErrorAction(it, viewModel, errorKind))
     }
 
     fun onUserLoaded(it: User) {
         // Kind 1 only stores the user; every other kind also runs the shared user-details-updated
         // action on the view.
-        when (kind) {
-            1 -> {
-                viewModel.userStateFlow.value = it
-            }
-            else -> {
-                viewModel.userStateFlow.value = it
-                viewModel.runOnView(SharedActions.onUserDetailsUpdated)
-            }
+        viewModel.userStateFlow.value = it
+        if (kind != 1) {
+            viewModel.runOnView(SharedActions.onUserDetailsUpdated)
         }
     }
 }
